During route playback the tracking marker slides along the recorded points but always points the same way, so it is hard to tell which direction the vehicle was travelling. The recorded headings are already passed in with every playback, yet nothing uses them. The marker should turn to the recorded heading as it moves, taking the short way round when the heading crosses north. Missing or unreadable angles should not make it snap back to north. Callers should also be able to switch this off and keep today's upright marker.

Today `startAnimation` stores `angleList` next to the speed and time lists, but the only code that reads it is the private `getAngle()`, and nothing calls that method. The marker is created with only an anchor, a position, the default icon and a snippet. `run` only moves it, refreshes its snippet and shows its info window. So however the route bends, the marker never turns, and the heading data the activity already collects goes unused. That is the gap I want to close.

The heading should follow the same timing as the position. `run` works out `t` as the fraction of the segment that has passed and blends `beginLatLng` and `endLatLng` with it. I will keep a matching pair of headings, `beginAngle` and `endAngle`, for the two ends of the current segment. Each frame sets the marker's rotation from the same `t`. The headings belong to the segment, not to the frame, so I read them wherever the segment ends are read. In `reset`, that serves the first segment once the camera has arrived. In the branch of `run` that steps `currentIndex` forward, I add the call next to the `getEndLatLng`/`getBeginLatLng` pair. A small `updateSegmentAngles` does the reading in both places.

Reading once per segment rather than once per frame also matters because of how the old `getAngle()` failed. It caught every exception, printed a stack trace and returned 0. Called about every 17 ms on a route without angles, that would flood the log. And returning 0 means "face north", which is a real heading, not a missing one. So I replace it with `getAngle(int index, float fallback)`. It checks for a null list, an index outside the list and a null entry before parsing. It catches only `NumberFormatException`, for text that is not a number. It also treats NaN and infinite values as unusable. In every such case it returns the caller's fallback. No caller depends on the old signature, because the old method was private and never called.

The fallback chain is what keeps gaps from swinging the marker. `beginAngle` falls back to the previous `endAngle`, the heading last shown at that same point. `endAngle` falls back to the new `beginAngle`. At a segment change the rotation therefore carries on without a jump. If angles are "90" at index 0 and missing at index 1, the first segment runs from 90 to 90, and the second starts from 90 as well. The fields start at 0.0, so a route with no angles at all stays at 0, a flat marker facing north. After a full run `currentIndex` goes back to 0 while `endAngle` keeps the last point's heading. A replay whose first point lacks an angle then starts from that heading, and that seems acceptable.

Blending the headings with the straight formula used for latitude and longitude would be wrong near north. From 350 to 10 it would give 180 at half way, spinning the marker through south. `interpolateAngle` instead takes the difference, folds it into the range from -180 to 180, steps `from` by `t` times that, and normalises the result. With 350 and 10, the difference of -340 becomes 20. At `t` = 0.5 that gives 360, which normalises to 0, so the marker passes through north. With 90 and 180 at `t` = 0.25 it gives 112.5, the same as a plain blend.

`normalizeAngle` brings stored values into the range [0, 360). Float `%` keeps the sign, so -90 becomes -90 first and 270 once 360 is added. 450 becomes 90. A tiny negative remainder plus 360 can round to exactly 360 in float, so I fold that case back to 0. This keeps the value inside the range the field comments promise.

`t` is not clamped in `run`: on the last frame of a segment `elapsed` can be a little over `animationTime`, so the position overshoots slightly. I leave the position math alone, because the task is about heading. But I pass `Math.min(t, 1.0)` to the angle blend, so the rotation stops exactly on `endAngle`. The next segment then starts from the same value.

The marker also has to be flat. A normal marker's rotation is measured against the screen. The camera moves use a 45° tilt and leave the bearing at the builder's default, so a screen rotation would not match a compass heading once someone turns the map. A flat marker rotates relative to the map's north, which is what a recorded heading means. So `setupCameraPositionForMovement` adds `.flat(showHeading)` and `.rotation(...)` to the `MarkerOptions`. It starts from `beginAngle`, which `reset` has already read in `initialize`, before the marker is created.

The option exists because some routes may carry no angles, and a flat pin can look odd to some users. A public `setShowHeading(boolean)` sets a field that defaults to true. When it is false the marker is created upright with rotation 0. In `run` I call `setFlat(showHeading)` and set the rotation to 0 instead of the blended heading. A change during playback then shows from the next frame rather than waiting for a restart. The existing loop already calls `setSnippet` and `showInfoWindow` on every frame, so two more marker setters fit the same pattern.

The caller's code keeps working. The activity creates a new `Animator` for a route and calls `startAnimation` with 5000, 1000 or 100 ms. None of those signatures change. The only visible difference is that the marker now lies flat and turns. That is the requested behaviour, and the activity can turn it off by calling the setter after construction.

I considered turning the camera as well, by setting its bearing to the heading so the view points along the route. That is a different feature. It would change how every playback looks, even for users who only want the marker to show direction, and it would fight with any manual rotation of the map. With a flat marker the heading already reads correctly at any camera bearing, so I leave the camera code alone.

The info window adapter matches the tracking marker by latitude or longitude, not by rotation or flatness. `getInfoContents` therefore picks the same layout as before. Flat markers still show info windows, so the `showInfoWindow` calls keep working.

One subtle point is when `reset` runs. In `initialize` it runs before the old static `trackingMarker` is removed. That is why `updateSegmentAngles` reads only this instance's fields and never the current marker's rotation. A marker left by another instance, or one already cleared from the map, should not be touched for state.

A test should check `interpolateAngle` across north: (0.5, 350, 10) gives 0 and (0.25, 10, 350) gives 5. It should check that `normalizeAngle` maps -90 to 270 and 450 to 90. For `getAngle`, a null list, an out-of-range index, a null entry, "abc" and "NaN" should all return the fallback, and "45" should return 45. Finally, on a route whose middle point has no angle, the rotation should stay continuous at the segment change instead of dropping to 0.

@@ -62,6 +62,15 @@
     private LatLng endLatLng = null;
     private LatLng beginLatLng = null;
     /**
+     * Headings at the two ends of the current segment, in degrees clockwise from north in
+     * [0, 360), read from angleList when the segment starts; the marker turns from beginAngle to
+     * endAngle over the segment. A point without a usable angle keeps the heading before it.
+     */
+    private float beginAngle = 0.0f;
+    private float endAngle = 0.0f;
+    /** Whether the marker lies flat and turns to the recorded heading; on by default. */
+    private boolean showHeading = true;
+    /**
      * Index of the current segment's first point; the segment runs to currentIndex + 1, and the
      * snippet reads speed and time at this index.
      */
@@ -84,6 +93,15 @@
         this.context = context;
         this.name = name;
         icon_name = new SettingsPrefs(context).getCHOOSE_ICON(name);
+    }
+
+    /**
+     * Chooses whether the marker turns to face the heading stored in angleList. When off, the
+     * marker stands upright with no rotation, as suits a route recorded without angles. A change
+     * during playback shows from the next frame.
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
     }
 
     public void startAnimation(List<LatLng> latLngList, GoogleMap googleMap, int animation_time, ArrayList<String> speedList, ArrayList<String> timeList, ArrayList<String> angleList) {
@@ -104,6 +122,15 @@
         start = SystemClock.uptimeMillis();
         endLatLng = getEndLatLng();
         beginLatLng = getBeginLatLng();
+        updateSegmentAngles();
+    }
+
+    // Read the headings at both ends of the current segment. The end falls back to the begin
+    // heading, and the begin to the end heading of the segment before, so a point without an
+    // angle does not swing the marker back to north.
+    private void updateSegmentAngles() {
+        beginAngle = getAngle(currentIndex, endAngle);
+        endAngle = getAngle(currentIndex + 1, beginAngle);
     }
 
     // Stop the marker animation; a new start goes on from the same point
@@ -125,8 +152,11 @@
         final LatLng startingPoint = latLngList.get(currentIndex);
         if (trackingMarker != null)
             trackingMarker.remove();
+        // A flat marker turns against the map's north rather than the screen, so its rotation
+        // stays a compass heading while the camera tilts.
         trackingMarker = googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.7f)
                 .position(startingPoint).icon(BitmapDescriptorFactory.defaultMarker())
+                .flat(showHeading).rotation(showHeading ? beginAngle : 0.0f)
                 .snippet(speedList.get(currentIndex) + "kph " + timeList.get(currentIndex)));
         trackingMarker.showInfoWindow();
 
@@ -177,6 +207,9 @@
         double lat = t * endLatLng.latitude + (1 - t) * beginLatLng.latitude;
         LatLng newPosition = new LatLng(lat, lng);
         trackingMarker.setPosition(newPosition);
+        // The last frame of a segment can have t a little above 1; the heading stops at endAngle.
+        trackingMarker.setFlat(showHeading);
+        trackingMarker.setRotation(showHeading ? interpolateAngle(Math.min(t, 1.0), beginAngle, endAngle) : 0.0f);
         trackingMarker.setSnippet(speedList.get(currentIndex) + "kph " + timeList.get(currentIndex));
         trackingMarker.showInfoWindow();
         if (t < 1) {
@@ -189,6 +222,7 @@
 
                 endLatLng = getEndLatLng();
                 beginLatLng = getBeginLatLng();
+                updateSegmentAngles();
 
                 start = SystemClock.uptimeMillis();
 
@@ -212,16 +246,49 @@
     }
 
     /**
-     * Any failure, such as an index out of range, a null entry or text that is not a number, is
-     * caught and gives 0.
-     */
-    private float getAngle() {
+     * Heading stored for the point at index, in degrees clockwise from north and brought into
+     * [0, 360). A missing list, an index out of range, a null entry, text that is not a number or
+     * a value that is not finite gives fallback instead.
+     */
+    private float getAngle(int index, float fallback) {
+        if (angleList == null || index < 0 || index >= angleList.size() || angleList.get(index) == null) {
+            return fallback;
+        }
+        float angle;
         try {
-            return Float.parseFloat(angleList.get(currentIndex));
-        } catch (Exception e) {
+            angle = Float.parseFloat(angleList.get(index));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0.0f;
-        }
+            return fallback;
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return fallback;
+        }
+        return normalizeAngle(angle);
+    }
+
+    // Bring any heading into [0, 360): -90 gives 270 and 450 gives 90.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    // Turn from one heading to the other the short way round: from 350 to 10 the marker passes
+    // through 0 and covers 20 degrees, not 340 back through 180.
+    private static float interpolateAngle(double t, float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return normalizeAngle((float) (from + t * delta));
     }
 
     /**
